None of the dark knight items show up in the creative inventory. The registry only makes the spawn egg, the unholy anchor block item, the halberd and the four armor pieces exist. Nothing here places them in a tab, so a player or tester can only get them through commands. The mod's items should appear in the vanilla creative tabs where a player would look for them:
- the spawn egg with the other spawn eggs,
- the anchor with the functional blocks,
- the halberd and the armor under combat, with the armor ordered helmet to boots.

Nothing about how the items themselves behave should change.

Today the class does one thing: it declares a `DeferredRegister<Item>` and hangs seven `RegistryObject`s on it. The main mod class hands that register to the mod bus, so all seven items get registered. But `new Item.Properties()` carries no tab information in this version of the game, and nothing in this class reacts to tab building. In this version the creative screen is filled entirely from `BuildCreativeModeTabContentsEvent` listeners, so the items exist but are listed nowhere. As far as I can tell no other class lists them either, but that still has to be checked before this lands. A second listener would put the items in a tab twice or have the insertion refused.

The fix belongs in this class, because it already owns the `RegistryObject`s that the listener needs. I want the listener to register itself instead of asking the main class to add another `addListener` call. A nested static class annotated with `@Mod.EventBusSubscriber(modid = "tkvm_dark_knight", bus = Mod.EventBusSubscriber.Bus.MOD)` does that. The modid string matches the one already passed to `DeferredRegister.create`.

The bus choice matters. `BuildCreativeModeTabContentsEvent` is a mod-bus event. Subscribing on the default Forge bus compiles and loads cleanly, but the method is simply never called, and the only symptom would be the same empty tabs as today.

I considered annotating `ModItems` itself rather than a nested class. It would work, but it mixes an event subscriber into the list of registry fields and makes the class header misleading. A small nested class keeps the registry part unchanged and makes the tab wiring easy to find.

I also considered giving the mod its own creative tab. That needs a second deferred register for `CreativeModeTab` and another `register(bus)` call in the main class, which means touching another file. For seven items the vanilla tabs are the natural home.

The mapping follows what each item is:
- `DARK_KNIGHT_SPAWN_EGG` goes to `CreativeModeTabs.SPAWN_EGGS`.
- `UNHOLY_ANCHOR` goes to `CreativeModeTabs.FUNCTIONAL_BLOCKS`, which fits a named, single-purpose block better than building blocks.
- `DARK_KNIGHT_HALBERD` and the four armor pieces go to `CreativeModeTabs.COMBAT`, in field order, so the set reads halberd, helmet, chestplate, leggings, boots.

I pass the `RegistryObject`s straight to `event.accept`, which takes a supplier of an item-like. That resolves `.get()` only when the tab is built, long after registration has finished, which matches the lazy style the rest of the class already uses. Comparing `event.getTabKey()` against the `CreativeModeTabs` keys with `==` is the usual idiom, since those resource keys are interned.

Concretely, when the creative screen builds the Combat tab today, the event passes through this mod with no additions, so the tab holds only vanilla entries. With the listener, the Combat tab gets five extra stacks at its end, in the order above. The Spawn Eggs tab gets one extra stack, the dark knight egg. Its -1, -1 colors are unchanged, so it looks as it does when summoned through commands. For the Building Blocks tab the key matches none of the three branches, so nothing is added, the same as today. The search tab is probably assembled from the other tabs' contents, so the items should also become searchable.

Edge cases and other changes:
- Registration order, item properties, the halberd's stats, the anonymous armor subclasses and `DarkKnightHelmetItem` are untouched, so the entity's equipment code and both test classes keep getting exactly the items they get today.
- The new imports are `CreativeModeTabs`, `BuildCreativeModeTabContentsEvent`, `SubscribeEvent` and `Mod`.
- The header comment describes what the class does, so it needs a sentence about the tab listing. Otherwise it would wrongly suggest that the class only registers.

A test should pin down:
- For the Combat key, exactly the halberd and the four armor pieces arrive, in that order.
- The spawn-egg and functional-block keys each receive their single item.
- An unrelated key such as Building Blocks receives nothing.

A manual check in a dev client, opening each of the three tabs, is also worth doing once.

@@ -3,7 +3,9 @@
  * the unholy anchor, a netherite-tier halberd and a four-piece netherite armor set. Each entry is
  * a lazy supplier, so blocks and entity types it refers to are resolved only when item
  * registration runs. Three armor pieces are anonymous ArmorItem subclasses that override only the
- * texture path; the helmet uses DarkKnightHelmetItem.
+ * texture path; the helmet uses DarkKnightHelmetItem. A nested mod-bus subscriber lists the items
+ * in vanilla creative tabs, since registration alone leaves them reachable only through commands:
+ * the egg under spawn eggs, the anchor under functional blocks, the halberd and armor under combat.
  */
 package velvetro.tkvm_dark_knight.init;
 
@@ -12,12 +14,16 @@
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterials;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.Tiers;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
+import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -72,4 +78,27 @@
     private static RegistryObject<Item> block(RegistryObject<Block> block) {
         return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
     }
+
+    /**
+     * Adds the mod's items to vanilla creative tabs. The event fires on the mod bus, not the Forge
+     * bus, so the subscriber must name it. Entries are passed as suppliers and resolved only when a
+     * tab is built; the combat entries follow field order, halberd first, then helmet to boots.
+     */
+    @Mod.EventBusSubscriber(modid = "tkvm_dark_knight", bus = Mod.EventBusSubscriber.Bus.MOD)
+    public static class TabContents {
+        @SubscribeEvent
+        public static void buildContents(BuildCreativeModeTabContentsEvent event) {
+            if (event.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+                event.accept(DARK_KNIGHT_SPAWN_EGG);
+            } else if (event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+                event.accept(UNHOLY_ANCHOR);
+            } else if (event.getTabKey() == CreativeModeTabs.COMBAT) {
+                event.accept(DARK_KNIGHT_HALBERD);
+                event.accept(DARK_KNIGHT_HELMET);
+                event.accept(DARK_KNIGHT_CHESTPLATE);
+                event.accept(DARK_KNIGHT_LEGGINGS);
+                event.accept(DARK_KNIGHT_BOOTS);
+            }
+        }
+    }
 }
